The import routine repeats the same small steps over and over. Each schema statement for the drops, the creates and the indexes is written as its own prepare-and-execute pair. Each of the three row-loading phases ends with the same three lines that measure time, print a column and restart the clock. This makes the setup hard to read and easy to get wrong when a table or phase is added. I want these steps expressed once and reused. The printed table and summary must stay the same, and so must which statements run, their order, and what a failure skips.

The import's `main` sets up the schema as a series of hand-written pairs: `s = conn.prepareStatement(...)` followed by `s.execute()`. The view drop is one pair in its own try block. The four table drops are four pairs in a second try. The four table creates and the view create are five pairs in a third. The index section near the end repeats the pattern for `indstmt1`, `indstmt2` and `indstmt3`. That comes to thirteen near-identical pairs. The only real information in them is which statements run and in what order. Which try block each pair sits in decides how much a failure skips.

The three loading phases carry a second pattern. After the element inserts and their final commit, the code computes `parse_time = System.currentTimeMillis() - sq_startTime`, prints it with `"%7d%9.3f|"` next to `handler.elems.size()`, and resets `sq_startTime`. The attribute phase and the text phase repeat exactly the same three lines with `handler.attrs.size()` and `handler.texts.size()`. If a fourth node kind or a change to the column layout comes along, it has to be copied or edited in three places.

My plan is two static helpers placed next to `iif`. The first takes any number of SQL strings and prepares and executes each one in order on the shared `conn`. It declares `throws Exception` and has no catch of its own, so the first failure propagates and the remaining strings are not run. That is exactly what a single try block around a run of pairs does today. So the call sites can keep their existing try/catch blocks: the view drop alone, the four table drops together, the five creates together, and the three indexes followed by `conn.commit()` inside the outer catch. The comments about why the view is dropped on its own and created last stay true, and I keep them beside the calls they describe. I also drop the two `PreparedStatement s;` declarations that only served those pairs. The one inside the per-document loop stays, because the insert statements still use it.

I considered folding the try/catch into the helper, so it would print and swallow failures itself. That would blur a distinction the current code relies on. The first failing table drop is meant to skip the rest of that group, and on a first run that matters: `drop table did_tab` fails and the other three drops are not attempted. A helper that caught per statement would try all four and print four exceptions instead of one, which changes the output. Keeping the catch at the call site preserves the grouping exactly.

The second helper takes the phase's start time and the row count. It reads the clock once, prints the same `"%7d%9.3f|"` column with the elapsed seconds, and returns that reading, which the caller stores back into `sq_startTime`. Today the code reads the clock twice, once for the measurement and once to restart. With the new lines the next phase starts from the same instant that ended the previous one. The printed values can differ by at most the few microseconds between two consecutive clock reads, which is below the millisecond resolution being printed. I leave `parse_time` as it is for the `did_tab` insert and the per-document total. Those two print with different formats and measure from different starting points, so folding them in would need a second variant and would not simplify anything.

As a worked example, suppose the element phase starts at clock value 1000 ms, finishes its commit at 1250 ms, and inserted 42 rows. The present lines print "     42    0.250|" and then set `sq_startTime` to the current time, roughly 1250. The new helper prints the same "     42    0.250|" and returns 1250, which becomes `sq_startTime`. For the schema, take a second run against an existing database. Currently the view drop succeeds, the four table drops succeed, and the five creates succeed. With the helper the same ten statements go out in the same order through the same `prepareStatement` and `execute` calls. On a first run the view drop fails and prints its exception. Then `drop table did_tab` fails, prints, and skips the other three drops, and the creates all succeed. The helper reproduces this sequence because each group is still one call inside one try.

There are a few edge cases to consider. A zero-length call to the schema helper would simply do nothing, but no call site passes an empty list. The helper does not close the statements it prepares, and neither do the present pairs. I keep that as it is, because closing would be a separate behavioural change and not part of removing duplication. In the text phase, `texts += handler.texts.size()` sits before the timing lines and stays there, so the order of accumulation and printing is unchanged. The helpers are package-private statics like `newconn` and `iif`, so nothing about `main`'s signature changes. Existing callers keep passing a directory path and capturing stdout.

Nothing outside this class needs to change. The tests run `Import.main` on a sample directory and on a missing path, and the output they capture keeps the same header, column widths, separators and summary lines. The missing-path case returns before any of the touched code runs.

A test should pin down the behaviour this refactor must keep. Importing the same directory twice in a row should succeed both times. That exercises the drop group on a populated database followed by the create group. Afterwards `twig_main` should still be queryable, which shows the view was recreated after the tables. The per-document line should still contain three `"%7d%9.3f|"` columns whose counts match the element, attribute and text totals in the summary. Finally, a directory with one well-formed document should report zero failed documents and leave the three indexes in place, which confirms the index group still runs and commits.

@@ -52,6 +52,27 @@
     if (!cond) val = Integer.toString(val1);
     return val;   
   }  
+
+  /**
+   * Prepares and executes the statements in order on conn. The first failure is thrown and the
+   * statements after it are not run, so one call behaves like one try block around them.
+   */
+  static void execAll(String... stmts) throws Exception {
+    for (String stmt : stmts) {
+      PreparedStatement s = conn.prepareStatement(stmt);
+      s.execute();
+    }
+  }
+
+  /**
+   * Prints the row count and the seconds elapsed since start as one column of the progress table
+   * and returns the current time, which starts the next measurement.
+   */
+  static long lap(long start, int count) {
+    long now = System.currentTimeMillis();
+    System.out.format("%7d%9.3f|",count,(double)(now - start)/1000);
+    return now;
+  }
 
   
   //===========================MAIN===========================================
@@ -119,12 +140,10 @@
           return;
         }
        try {        
-        PreparedStatement s;
         try {
           // The view is dropped first and in its own try because it depends on elem_tab and
           // text_tab. A missing view must not skip the table drops.
-          s = conn.prepareStatement(dropstmt_4);
-          s.execute();
+          execAll(dropstmt_4);
         }
         catch(Exception e) {
           System.out.println(e);
@@ -132,31 +151,15 @@
         // The first failing drop skips the rest of this block. On a first run no table exists, so
         // nothing is left behind.
         try {
-          s = conn.prepareStatement(dropstmt_0);
-          s.execute();
-          s = conn.prepareStatement(dropstmt_1);
-          s.execute();
-          s = conn.prepareStatement(dropstmt_2);
-          s.execute();
-          s = conn.prepareStatement(dropstmt_3);
-          s.execute();
+          execAll(dropstmt_0, dropstmt_1, dropstmt_2, dropstmt_3);
         }
         catch(Exception e) {
           System.out.println(e);
         };
             
         try {
-          s = conn.prepareStatement(createstmt_0);
-          s.execute();
-          s = conn.prepareStatement(createstmt_1);
-          s.execute();
-          s = conn.prepareStatement(createstmt_2);
-          s.execute();
-          s = conn.prepareStatement(createstmt_3);
-          s.execute();
           // The view comes last because it selects from elem_tab and text_tab.
-          s = conn.prepareStatement(createstmt_4);
-          s.execute();
+          execAll(createstmt_0, createstmt_1, createstmt_2, createstmt_3, createstmt_4);
         }
         catch(Exception e) {
           System.out.println(e);
@@ -241,9 +244,7 @@
           }
         }
         conn.commit();
-        parse_time = System.currentTimeMillis() - sq_startTime;
-        System.out.format("%7d%9.3f|",handler.elems.size(),(double)parse_time/1000);
-        sq_startTime = System.currentTimeMillis();
+        sq_startTime = lap(sq_startTime, handler.elems.size());
         elems += handler.elems.size();
         
         for(int c=0; c<handler.attrs.size(); c++) {        
@@ -257,9 +258,7 @@
           }
         }
         conn.commit();
-        parse_time = System.currentTimeMillis() - sq_startTime;
-        System.out.format("%7d%9.3f|",handler.attrs.size(),(double)parse_time/1000);
-        sq_startTime = System.currentTimeMillis();
+        sq_startTime = lap(sq_startTime, handler.attrs.size());
         attrs += handler.attrs.size();
         
         for(int c=0; c<handler.texts.size(); c++) {        
@@ -272,9 +271,7 @@
           if(c%1000 == 0) conn.commit();
         }
         texts += handler.texts.size();
-        parse_time = System.currentTimeMillis() - sq_startTime;
-        System.out.format("%7d%9.3f|",handler.texts.size(),(double)parse_time/1000);
-        sq_startTime = System.currentTimeMillis();
+        sq_startTime = lap(sq_startTime, handler.texts.size());
         
         // The did_tab row is written last. A failure earlier in the document can leave committed
         // elem, attr or text rows with no did_tab entry.
@@ -308,18 +305,9 @@
       System.out.print( "Creating indexes.....");
       long indexTime = System.currentTimeMillis();
       try {        
-        PreparedStatement s;
-        
         // Indexes are built after the bulk load, so they are not maintained row by row during the
         // inserts.
-        s = conn.prepareStatement(indstmt1);
-        s.execute();
-       
-        s = conn.prepareStatement(indstmt2);
-        s.execute();
-            
-        s = conn.prepareStatement(indstmt3);
-        s.execute();
+        execAll(indstmt1, indstmt2, indstmt3);
         conn.commit();
           
      } catch(Exception e) {
